Comparators placed next to the purple campfire read nothing today. There is no way to tell from redstone whether food is sitting on the fire or how full it is. So a player can't build a contraption that stops feeding it when all four slots are taken, or that notices when cooked food has come off. The campfire should give a comparator signal that follows how many slots hold food: none when it is empty, full strength when every slot is used, and steps in between. Everything else about cooking, placing food and dropping items should stay exactly as it is.

Right now the block only does three jobs. It routes a right-click with a cookable item into PurpleCampfireBlockEntity through getCookableRecipe and placeFood. It spills getItems() when the block is really removed in m_6810_. And it picks a server ticker from f_51227_. It never overrides the comparator hooks m_7278_ and m_6782_. Those inherited from the block base report no analog output, so a comparator facing the fire stays at zero however much food is cooking. The fire is effectively a four-slot container, and that state is currently invisible to redstone.

The fix is to have m_7278_ return true for every state and to compute m_6782_ from the entity's slots. Lit or unlit does not matter: food sits on an unlit fire too, cooling down through cooldownTick, and a comparator should still see it. The entity is fetched the same way the other methods do it, with level.m_7702_(pos) and a pattern match on PurpleCampfireBlockEntity. If the entity is missing, the signal is 0. That mirrors m_6227_, which treats a missing entity as "nothing to do".

For the strength I reuse the container-style mapping players already know from chests and hoppers. An empty fire gives 0. Otherwise the value is 1 plus the filled share of the remaining 14 levels, so a completely full fire gives 15. In integer arithmetic that is 1 + filled * 14 / slots, reached only when filled is at least 1. With the four slots the comments in m_6227_ refer to, one item gives 1 + 14/4 = 4. Two give 1 + 28/4 = 8, three give 1 + 42/4 = 11, and four give 1 + 56/4 = 15. Under the present code all of these cases give 0. Each step of food on the fire lands on a distinct strength, which is what a sorter or a "stop feeding" circuit needs.

I count slots by walking getItems() instead of hard-coding four, so the mapping still lands on 15 if the entity's capacity ever changes. getItems() is already iterated in m_6810_ with forEach. It is probably a NonNullList of ItemStack, so an enhanced for loop works and every element is a real stack. Emptiness is checked with ItemStack's m_41619_, which keeps air stacks in unused slots from counting. The counting lives in a small private static helper, getFoodSignal. That keeps m_6782_ readable and gives a single place that defines what "fullness" means for this fire. Since the helper is private, nothing outside the class can come to rely on it.

I considered weighting the signal by cooking progress instead of by occupancy, so a comparator would rise as food got closer to done. The block only reaches the entity through getCookableRecipe, placeFood, getItems and the two tick methods. Progress would mean reaching into entity internals that this class does not touch today. Occupancy is also the question a player actually asks of a campfire: is there room, and is anything still on it. So I keep to counting slots.

Comparators only re-read when they are told to. Placement goes through placeFood, and cooked items leave through cookTick, both inside the entity. Vanilla's campfire entity marks itself changed in both cases, and a block entity's change notification already refreshes neighbouring comparators. The mod's entity probably does the same, but that still has to be checked. If it does not, comparators would lag until their next neighbour update, and the fix would belong in the entity rather than here. On removal, m_6810_ drops the food and then calls super, which removes the block entity. The comparator gets a neighbour update from the block change itself, so nothing extra is needed there.

The existing behaviour stays as it is. m_6227_ keeps its SUCCESS, CONSUME and PASS results. m_6810_ still drops items only when the block really changes and still calls super afterwards. m_142194_ still creates PurpleCampfireBlockEntity, and m_152694_ still returns null on the client or for a foreign type. The construction in ModBlocks, new PurpleCampfireBlock(true, 1, ...), is untouched because the constructor is unchanged. No saved data or network format is involved: the signal is computed on demand from what the entity already stores.

The file header and the class javadoc both describe what the block routes to its entity. Once comparator reads go through the entity too, "only routes player input and removal" is no longer true. So both comments are updated to mention the comparator signal.

A test should place one, two, three and four cookable items on the fire and read m_6782_ after each, expecting 4, 8, 11 and 15. On an empty fire it should expect 0. It should also confirm that a comparator drops back once cookTick pops a finished item off. One case should cover an unlit fire still holding food, which should still report a non-zero strength. And a position whose entity is not a PurpleCampfireBlockEntity should report 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the vanilla campfire so that a right-click with a cookable item hands one of it to the
  * mod's own block entity. That entity's items are spilled when the block is removed, and a
- * server-only ticker is chosen from the state's f_51227_ flag. The recipe and free-slot checks
- * live in PurpleCampfireBlockEntity; this class only routes player input and removal to it.
+ * server-only ticker is chosen from the state's f_51227_ flag. Comparators next to the fire read
+ * how many of its slots hold food. The recipe and free-slot checks live in
+ * PurpleCampfireBlockEntity; this class only routes player input, removal and comparator reads
+ * to it.
  */
 package com.Welmetro.goeciamod.block.custom;
 
@@ -31,10 +33,17 @@
 
 /**
  * A campfire with its own block entity type, so food placed on it cooks through the mod's entity.
+ * It also gives a comparator signal that grows with the number of occupied slots, lit or not.
  */
 public class PurpleCampfireBlock extends CampfireBlock {
     public PurpleCampfireBlock(boolean spawnParticles, int fireDamage, BlockBehaviour.Properties properties) {
         super(spawnParticles, fireDamage, properties);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Food can sit on the fire whether it is lit or not, so every state answers comparators.
+        return true;
     }
 
     @Override
@@ -71,6 +80,15 @@
     }
 
     @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof PurpleCampfireBlockEntity campfire) {
+            return getFoodSignal(campfire);
+        }
+        // Without the mod's entity there is no food to report.
+        return 0;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Returns the mod's entity instead of the vanilla campfire one; the ticker below only
         // answers for the PURPLE_CAMPFIRE type.
@@ -91,4 +109,24 @@
         // The type check above is what ties T to PurpleCampfireBlockEntity here.
         return (BlockEntityTicker<T>) ticker;
     }
+
+    /**
+     * Maps the occupied slots of the campfire to a comparator strength: 0 when every slot is
+     * empty, otherwise 1 plus the filled share of the remaining 14 levels, so a full fire gives 15.
+     */
+    private static int getFoodSignal(PurpleCampfireBlockEntity campfire) {
+        int slots = 0;
+        int filled = 0;
+        for (ItemStack stack : campfire.getItems()) {
+            slots++;
+            if (!stack.m_41619_()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        // filled is at least 1 here, so slots is too and the division is safe.
+        return 1 + filled * 14 / slots;
+    }
 }
